The parceling code in FAQConfiguration spells out the layout of its nullable lists again and again. Channels, categories, questions and media each have their own block for reading, and media has its own block for writing as well. A Parcel carries no field names, so a change that misses one of these copies silently misaligns every field after it.

Restructure this code so that the list layout, and the extra null marker per item, are each stated once for writing and once for reading. The parcel contents, their order and the rebuilt objects must stay exactly as they are today.

The layout of a nullable list is simple: 0 for a null list, otherwise 1, the size, and then the items. On the write side, writeList states this rule for channels, categories and questions, and the media branch of writeToParcel states it a second time. On the read side, createFromParcel states it four times, once per list. So one small rule has six copies that must all agree.

That matters because of how a Parcel works. It is a flat sequence of values, and the reader has to consume exactly what the writer produced. If one read block takes an int too many or too few, nothing fails at that point. The following reads simply start from the wrong position, and the result may be a wrong flag, an absurd size or an exception in an unrelated class. The cause is then far from the symptom.

There is also a real difference hidden among the copies. Channels, categories and questions have a presence marker in front of every item, while media items follow the size directly. At present a reader of createFromParcel has to compare four blocks of nearly equal shape to notice that the last one lacks the inner readInt check. A comment points it out, but the structure does not, and a well-meant cleanup could easily make media look like the others.

I therefore want two layers. The lower layer knows only the list: null marker, size, and a call per item. The upper layer adds the per-item marker for lists whose items may be null. On the write side these are writeItems and the existing writeList, and on the read side they are readItems and readList. Media uses the lower layer directly, and the other three lists use the upper one, so the choice of function tells which layout applies.

The obvious alternative is to pass media through writeList and give it item markers as well, which would leave a single layout. I decide against it because it changes what is written: a media list with one item would gain an int before that item. The goal here is to make the layout safer to maintain, not to alter it, and a parcel with the old contents would no longer be read correctly. Media is also declared as a list of non-null items, so the extra marker would carry no information.

Another option is to use the list methods that Parcel itself offers, such as writeTypedList. They have their own encoding of null and size, and I would have to rely on it matching the present sequence of ints. Since the explicit ints are already there and easy to follow, I keep them and only remove the repetition.

For writeList I keep the name and the parameters, so its three calls in writeToParcel stay as they are. Its body becomes a call to writeItems with a lambda that writes 0 for a null item, or 1 followed by the item's own fields. The loop, the size and the outer marker move into writeItems. The media branch shrinks to one writeItems call whose lambda calls writeToParcel on the item with the same flags.

On the read side, both helpers take a function from Parcel to the item type instead of a Parcelable.Creator. The present code calls createFromParcel on the CREATOR of each item class, and a lambda keeps exactly that call. It also means that I need no assumption about how Channel, Category, Question or Media declare their CREATOR. The helpers sit inside the companion object, next to newArray, and they are private, so callers gain no new API.

Nullability needs some care in the types. readItems returns ArrayList<T>?, and readList returns ArrayList<T?>?, because a marker of 0 yields a null element. The constructor call can then take the results without a cast, since channels, categories and questions may contain null and media may not. I leave the local types to inference, because the constructor parameters still check them.

Take channels holding [a, null]. The present writeList writes 1, 2, 1, then the fields of a, then 0. In the new version writeItems writes 1 and 2, the lambda in writeList writes 1 and the fields of a for the first item, and it writes 0 for the second. The sequence is the same. When it is read back, readItems takes 1 and 2, readList takes the 1 and lets Channel.CREATOR rebuild a, and then it takes the 0 and adds null. The result is a list of size 2 with null at index 1, just as today.

Take media holding a single item m. Today the branch writes 1, 1 and the fields of m, with no marker between the size and the fields. The writeItems call gives the same, and readItems hands the parcel to Media.CREATOR directly after the size. If this read went through readList by mistake, the first int of m would be consumed as a marker. That is the error which the two separate names are meant to make visible.

The distinction between a null list and an empty one must survive. A null list is a single 0 and comes back as null, because readItems returns before it reads a size. An empty list is 1 followed by 0, and it comes back as an empty ArrayList because the loop does not run. The order of the fields matters as well: the four reads stay as consecutive statements in the order channels, categories, questions, media, ahead of the constructor call. Moving them into the argument list would work too, but separate statements show the order more clearly.

The comments have to follow the code. The header names writeList as the only shared helper, which would no longer be the whole picture, so it should describe both pairs and say that counterparts change together. The documentation of writeList now covers only the item marker, and the description of the list marker and size belongs to writeItems. The remark that media elements must be non-null stays at the media call, because that requirement still holds and is easy to forget.

A test should round-trip a configuration through a Parcel, with setDataPosition(0) between writing and reading. I would cover all four lists as null, as empty and as filled, with a null element in the middle of channels, categories and questions. Placing a filled media list after those lists checks the alignment, since any miscounted int before it would disturb it. It is also worth asserting that no data remains in the parcel after reading. If the item classes lack structural equality, which I still have to check, the test should compare their fields instead.

@@ -3,8 +3,9 @@
  * lists, and flattens them to an Android Parcel and back. isFaqEnabled(activationPoint) checks the
  * master flag before it tests the activation point list. writeToParcel and
  * CREATOR.createFromParcel must handle fields in the same order, because a Parcel carries no field
- * names. Nullable lists are written as an int presence marker followed by a size, and writeList is
- * the shared helper for lists whose items may be null.
+ * names. Nullable lists are written as an int presence marker followed by a size. writeItems and
+ * readItems hold that layout, and writeList and readList add a marker per item for lists whose
+ * items may be null. A change to one helper needs the same change in its counterpart.
  */
 package com.belleria.models.support
 
@@ -50,37 +51,39 @@
         writeList(parcel, channels, flags)
         writeList(parcel, categories, flags)
         writeList(parcel, questions, flags)
-        // Media items are written without a per-item null marker
-        if (media == null) {
-            parcel.writeInt(0)
-        } else {
-            // createFromParcel reads the items right after the size with no marker, so every
-            // element must be non-null, as the List<Media> type requires.
-            parcel.writeInt(1)
-            parcel.writeInt(media.size)
-            for (item in media) {
+        // Media items go through writeItems directly, without a per-item null marker, so every
+        // element must be non-null, as the List<Media> type requires.
+        writeItems(parcel, media) { it.writeToParcel(parcel, flags) }
+    }
+
+    /**
+     * Writes a list whose items may be null. It uses the layout of writeItems, with each item
+     * written as 0 for null or as 1 followed by the item's own fields. CREATOR.readList reads it
+     * back.
+     */
+    private fun <T : Parcelable> writeList(parcel: Parcel, list: List<T?>?, flags: Int) {
+        writeItems(parcel, list) { item ->
+            if (item == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
                 item.writeToParcel(parcel, flags)
             }
         }
     }
 
     /**
-     * Writes 0 for a null list. Otherwise it writes 1 and the size, then for each item either 0
-     * for null or 1 followed by the item's own fields.
+     * Writes 0 for a null list. Otherwise it writes 1 and the size, then hands each item to
+     * writeItem. CREATOR.readItems reads it back.
      */
-    private fun <T : Parcelable> writeList(parcel: Parcel, list: List<T?>?, flags: Int) {
+    private fun <T> writeItems(parcel: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
         if (list == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(list.size)
             for (item in list) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
+                writeItem(item)
             }
         }
     }
@@ -103,49 +106,12 @@
             val chatSupportEnabled = parcel.readInt() != 0
             val supportedPartners = parcel.createStringArrayList()!!
             val activationPoints = parcel.createStringArrayList()!!
-            // Mirrors writeList: a 0 marker means the list was null, and otherwise size items
-            // follow, each with its own presence marker.
-            val channels: ArrayList<Channel?>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<Channel?>(size)
-                for (index in 0 until size) {
-                    list.add(if (parcel.readInt() == 0) null else Channel.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-            val categories: ArrayList<Category?>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<Category?>(size)
-                for (index in 0 until size) {
-                    list.add(if (parcel.readInt() == 0) null else Category.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-            val questions: ArrayList<Question?>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<Question?>(size)
-                for (index in 0 until size) {
-                    list.add(if (parcel.readInt() == 0) null else Question.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-            // Media items carry no per-item marker, so each one is read directly after the size.
-            val media: ArrayList<Media>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<Media>(size)
-                for (index in 0 until size) {
-                    list.add(Media.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            // These reads must stay in the order in which writeToParcel writes the lists.
+            val channels = readList(parcel) { Channel.CREATOR.createFromParcel(it) }
+            val categories = readList(parcel) { Category.CREATOR.createFromParcel(it) }
+            val questions = readList(parcel) { Question.CREATOR.createFromParcel(it) }
+            // Media items carry no per-item marker, so they are read with readItems.
+            val media = readItems(parcel) { Media.CREATOR.createFromParcel(it) }
             return FAQConfiguration(
                 faqEnabled,
                 searchEnabled,
@@ -165,5 +131,28 @@
         override fun newArray(size: Int): Array<FAQConfiguration?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Mirrors writeList: each item has its own marker, where 0 means null and any other value
+         * means that the item's fields follow.
+         */
+        private fun <T> readList(parcel: Parcel, readItem: (Parcel) -> T): ArrayList<T?>? =
+            readItems(parcel) { if (it.readInt() == 0) null else readItem(it) }
+
+        /**
+         * Mirrors writeItems: a 0 marker means the list was null, and otherwise the size and that
+         * many items follow, each consumed by readItem.
+         */
+        private fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            for (index in 0 until size) {
+                list.add(readItem(parcel))
+            }
+            return list
+        }
     }
 }
